Experience orbs that misbehave leave no trace in the server log. When the particle config is not loaded, every orb silently stops ticking, vanilla tick included, and nothing says why. Phase changes, speed clamps, a velocity too small to restore, the orb parking near the player, and the entity drifting away from its own integrated path all happen without a word. I want these moments reported: warnings for conditions that leave an orb stuck or off course, and detailed messages for normal transitions. Gameplay must stay exactly as it is. This should make odd orb behaviour diagnosable from a log.

The orb's server-side logic has several states and decision points, and none of them reports anything. `tick` returns immediately when `ParticleConfig.isLoaded()` is false, skipping even `super.tick()`. An orb in that state does not move or age, and nothing explains why. Further down, `customMovement` switches from phase 0 to phase 1 on one of three conditions (`belowTarget`, `pastPeak`, `tooHigh`), clamps speed between `MIN_MOVEMENT` and `MAX_SPEED`, and eases the entity a quarter of the way toward `smoothedPosition`. When the distance to the target is 0.5 blocks or less, it stops steering entirely. When an orb hovers, overshoots or stalls, there is no record of which of these happened.

I use the JDK's `java.util.logging.Logger`, because it is the logging facility already within reach without a new dependency. One wrinkle: the file already imports `net.minecraft.world.level.Level`. Importing `java.util.logging.Level` would clash, so I stick to the level-named methods `warning`, `info`, `fine`, `finer` and `finest`. All of them take a `Supplier<String>`, so every `String.format` is built only when the level is enabled. That matters because most of these calls sit on the per-tick path of every orb near a player. At the default threshold the fine, finer and finest messages cost a level check and nothing more.

The missing-config case is the most important one, because it freezes the orb completely. Logging it every tick would flood the log, since each orb hits that return twenty times a second. A per-orb `configWarningLogged` flag limits it to one warning when the freeze starts. When the config is later found loaded, the flag is cleared and an info line says the orb resumes. For example, an orb spawned before the config loads currently produces no output for however long it waits. With the change it produces one warning naming its entity id and position, then one info line once ticking resumes. The return itself stays where it is, so behaviour is unchanged. The comment above `tick` is still accurate.

Player acquisition gets its own report. I keep the id of the last tracked player in `lastTrackedPlayerId`. Its sentinel `NO_PLAYER` is -1, which should never be a real id, since entity ids are probably handed out from a counter that starts above zero. When `getNearestPlayer` returns someone new, a fine message names the new and previous id and the distance, using `Vec3.distanceTo` the same way the file already does. When it returns null after having tracked someone, a fine message says the orb falls back to vanilla motion, and the id is reset. I copy the old id into a local before resetting it, so the supplier never reads a field that has already changed.

Lazy seeding is worth a line too. The entity-type constructor leaves `initialized` false and `smoothedPosition` null, and the first tick that finds a player seeds `startPos`, `smoothedPosition` and the burst velocity. A fine message there distinguishes orbs that came through that constructor from ones built with explicit coordinates. `initializeMotion` itself logs the burst angle in degrees, the speed and the resulting velocity. That message fires for both constructors, because the coordinate constructor calls `initializeMotion` directly. `getId()` is already valid inside the constructor, since the entity id is assigned by the superclass.

For the phase switch, the three booleans are effectively final locals. The supplier can report exactly which of them were true when phase 1 began, along with the position, the distance to the target and the velocity after the 0.7 scale. A concrete case: an orb bursting upward with `velocity.y` at 0.337 loses 0.02 each tick to gravity and 1.5% to drag. It typically flips on `pastPeak` once `velocity.y` drops below -0.15, unless it is already at or below `targetPos.y` with `y` negative. Today you can only guess which condition fired. With the change, the fine message spells it out, for example `pastPeak=true` alongside `belowTarget=false`.

The stop radius is a boundary the orb can cross repeatedly. If I logged every tick spent inside it, the output would be noise, so `insideStopRadius` records the last state and only changes are logged. Entering reports "custom motion paused" with the distance and current phase, and leaving reports "resumes". The check sits just before `if (distance > MIN_DISTANCE)` and uses the exact complement, `distance <= MIN_DISTANCE`. At exactly 0.5 blocks it therefore reports "inside", matching the branch that is skipped.

The speed clamp has one subtle failure. The lower bound scales `velocity.normalize()` to `MIN_MOVEMENT`. Minecraft's `Vec3.normalize` probably returns `Vec3.ZERO` for vectors shorter than a small threshold, so a velocity close enough to zero stays zero and the floor does nothing. I check `lengthSqr() == 0` right after that scaling and log a warning with the pre-clamp `currentSpeed`. The warning is not rate-limited. In phase 0 gravity restores a nonzero velocity on the next tick, and in phase 1 the steering force does, so a zero velocity should not persist for long. The upper clamp gets a finer message, because the steering never pushes the speed past 1.2 blocks per tick, so hitting it is only interesting when tuning.

The drift check needs a threshold grounded in the easing. Each tick `smoothedPosition` advances by the velocity `v`, and the entity moves 25% of the remaining gap. If the gap before the advance is `g`, then after the move it is `0.75(g + v)`. At steady state `g = 3v`, so the gap measured right after the advance, which is what I compute as `drift` from `currentPos` to `smoothedPosition`, settles at `4v`. At `MAX_SPEED` that is 4.8 blocks, and an orb tracking at full speed always sits there under the easing alone. A threshold of 4.0 would therefore fire during normal flight. I use `DRIFT_WARN_DISTANCE = 8.0`, comfortably above 4.8, and record the reasoning in its Javadoc. `super.tick()` runs after the custom step and probably applies its own movement and collision. If that pins the entity while the integrated point keeps going, the gap grows past 8. That is exactly the divergence worth a warning.

The drift warning is latched too. `driftWarningLogged` makes it fire once when the gap first exceeds the threshold, and a fine message clears the latch when the gap falls back. Otherwise a stuck orb would warn every tick.

On the client, `lerpTo` resets `smoothedPosition` from network updates. A finest message records the target, the step count, the current position and the old `smoothedPosition`. The old value may still be null for an orb built by the entity-type constructor, so I print "unset" rather than dereferencing it. Finest is the right level here, because this fires for every position packet.

Positions print through a small `fmt(Vec3)` helper that uses `Locale.ROOT` and three decimals. Log lines then look the same regardless of the server's locale, where a comma decimal separator would make coordinates ambiguous. Every message starts with "Exp orb" and the entity id, so one orb can be followed across lines.

None of this changes motion. Velocities, positions, phase transitions, particle messages, rotation and the order of calls are exactly as before. The added code only reads state, and the new fields are private. The public constructors, `tick` and `lerpTo` keep their signatures, so the existing construction from the join handler and the tests that tick the orb and call `lerpTo` with 3 and 0 steps behave identically. For example, `lerpTo(3, 6, 9, 0, 0, 3)` from the origin still lands on (1, 2, 3).

A test can attach a handler to the class's logger and assert on what it captures. With the config reported as not loaded, calling `tick` twice should produce exactly one warning. A freshly constructed orb at fine level should log its burst once. Calling `lerpTo` on an orb whose `smoothedPosition` is unset should log "unset" and must not throw.

@@ -19,6 +19,9 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
 
+import java.util.Locale;
+import java.util.logging.Logger;
+
 public class EntityExpOrb extends ExperienceOrb {
 
     // 常量定义
@@ -38,6 +41,22 @@
     private static final double DRAG = 0.015;
     private static final double INITIAL_PITCH = 0.35;
 
+    // 诊断参数
+    private static final Logger LOGGER = Logger.getLogger(EntityExpOrb.class.getName());
+    /**
+     * Gap between the entity position and smoothedPosition above which drift is reported. The
+     * quarter-step easing alone settles at a gap of four times the speed, 4.8 blocks at MAX_SPEED,
+     * so this sits well above normal lag.
+     */
+    private static final double DRIFT_WARN_DISTANCE = 8.0;
+    private static final int NO_PLAYER = -1;
+
+    // 诊断状态
+    private boolean configWarningLogged = false;
+    private boolean driftWarningLogged = false;
+    private boolean insideStopRadius = false;
+    private int lastTrackedPlayerId = NO_PLAYER;
+
     // 运动状态
     private Vec3 velocity = Vec3.ZERO;
     /**
@@ -71,19 +90,51 @@
         // Returns without even calling super.tick until the config is marked loaded; with no
         // player in range, only the vanilla tick runs.
         if (!this.level().isClientSide) {
-            if (!ParticleConfig.isLoaded()) return;
+            if (!ParticleConfig.isLoaded()) {
+                // Warn once per orb; the orb neither moves nor ages while this lasts.
+                if (!configWarningLogged) {
+                    configWarningLogged = true;
+                    LOGGER.warning(() -> String.format(Locale.ROOT,
+                            "Exp orb %d at %s is frozen: particle config is not loaded, so the vanilla tick is skipped",
+                            this.getId(), fmt(this.position())));
+                }
+                return;
+            }
+            if (configWarningLogged) {
+                configWarningLogged = false;
+                LOGGER.info(() -> String.format(Locale.ROOT,
+                        "Exp orb %d resumes ticking now that the particle config is loaded", this.getId()));
+            }
 
             // 查找最近的玩家
             Player player = this.level().getNearestPlayer(this, ParticleConfig.TRACKING_RANGE.get());
             if (player == null) {
+                if (lastTrackedPlayerId != NO_PLAYER) {
+                    int lostId = lastTrackedPlayerId;
+                    lastTrackedPlayerId = NO_PLAYER;
+                    LOGGER.fine(() -> String.format(Locale.ROOT,
+                            "Exp orb %d lost player %d: nobody within tracking range, falling back to vanilla motion",
+                            this.getId(), lostId));
+                }
                 super.tick();
                 return;
+            }
+            if (player.getId() != lastTrackedPlayerId) {
+                int previousId = lastTrackedPlayerId;
+                lastTrackedPlayerId = player.getId();
+                LOGGER.fine(() -> String.format(Locale.ROOT,
+                        "Exp orb %d now tracks player %d (previous %d), %.2f blocks away",
+                        this.getId(), player.getId(), previousId,
+                        this.position().distanceTo(player.position())));
             }
 
             if (!initialized) {
                 this.startPos = this.position();
                 this.smoothedPosition = this.position();
                 initializeMotion();
+                LOGGER.fine(() -> String.format(Locale.ROOT,
+                        "Exp orb %d had no seeded motion; seeded on first tick in range at %s",
+                        this.getId(), fmt(this.startPos)));
             }
             customMovement(player);
         }
@@ -110,6 +161,9 @@
 
         this.initialized = true;
         this.phase = 0;
+        LOGGER.fine(() -> String.format(Locale.ROOT,
+                "Exp orb %d burst: angle=%.1f deg, speed=%.3f, velocity=%s",
+                this.getId(), Math.toDegrees(angle), speed, fmt(this.velocity)));
     }
 
     private void customMovement(Player player) {
@@ -117,6 +171,16 @@
         Vec3 targetPos = player.position().add(0, 1, 0);
         double distance = this.position().distanceTo(targetPos);
 
+        boolean inside = distance <= MIN_DISTANCE;
+        if (inside != insideStopRadius) {
+            insideStopRadius = inside;
+            LOGGER.fine(() -> String.format(Locale.ROOT,
+                    inside
+                            ? "Exp orb %d is within the stop radius (%.3f blocks); custom motion paused in phase %d"
+                            : "Exp orb %d left the stop radius (%.3f blocks); custom motion resumes in phase %d",
+                    this.getId(), distance, phase));
+        }
+
         // Inside 0.5 blocks the custom motion stops and only the vanilla tick moves the orb.
         if (distance > MIN_DISTANCE) {
             Vec3 oldPos = this.position();
@@ -135,6 +199,10 @@
                     phase = 1;
                     // Slows the orb at the switch so steering does not fight the full burst speed.
                     this.velocity = this.velocity.scale(0.7);
+                    LOGGER.fine(() -> String.format(Locale.ROOT,
+                            "Exp orb %d entered tracking phase (belowTarget=%b, pastPeak=%b, tooHigh=%b) at %s, %.2f blocks from target, velocity=%s",
+                            this.getId(), belowTarget, pastPeak, tooHigh, fmt(this.position()), distance,
+                            fmt(this.velocity)));
                 }
             } else {
                 // 追踪阶段
@@ -158,8 +226,17 @@
             // Clamps speed to between 0.01 and 1.2 blocks per tick.
             if (currentSpeed > MAX_SPEED) {
                 this.velocity = this.velocity.normalize().scale(MAX_SPEED);
+                LOGGER.finer(() -> String.format(Locale.ROOT,
+                        "Exp orb %d speed %.3f clamped to %.3f in phase %d",
+                        this.getId(), currentSpeed, MAX_SPEED, phase));
             } else if (currentSpeed < MIN_MOVEMENT) {
                 this.velocity = this.velocity.normalize().scale(MIN_MOVEMENT);
+                // A velocity too short to normalise comes back as zero, so the floor cannot lift it.
+                if (this.velocity.lengthSqr() == 0) {
+                    LOGGER.warning(() -> String.format(Locale.ROOT,
+                            "Exp orb %d stalled at %s: speed %.6f is too small to raise to %.3f in phase %d",
+                            this.getId(), fmt(this.position()), currentSpeed, MIN_MOVEMENT, phase));
+                }
             }
 
             // 更新位置
@@ -168,6 +245,19 @@
             // Moves the entity 25% of the gap to the integrated point each tick, which smooths
             // sudden turns.
             Vec3 finalPos = lerp(currentPos, this.smoothedPosition, 0.25);
+            double drift = currentPos.distanceTo(this.smoothedPosition);
+            if (drift > DRIFT_WARN_DISTANCE) {
+                if (!driftWarningLogged) {
+                    driftWarningLogged = true;
+                    LOGGER.warning(() -> String.format(Locale.ROOT,
+                            "Exp orb %d lags %.2f blocks behind its integrated path (entity %s, smoothed %s, phase %d)",
+                            this.getId(), drift, fmt(currentPos), fmt(this.smoothedPosition), phase));
+                }
+            } else if (driftWarningLogged) {
+                driftWarningLogged = false;
+                LOGGER.fine(() -> String.format(Locale.ROOT,
+                        "Exp orb %d caught up with its integrated path, gap %.2f blocks", this.getId(), drift));
+            }
 
             // 生成服务端粒子效果
             if (!this.level().isClientSide && velocity.lengthSqr() > 0.0001) {
@@ -230,11 +320,19 @@
         return start + factor * (end - start);
     }
 
+    private static String fmt(Vec3 v) {
+        return String.format(Locale.ROOT, "(%.3f, %.3f, %.3f)", v.x, v.y, v.z);
+    }
+
     /**
      * With 3 steps and a 0.9-block gap, the orb moves 0.3 now; smoothedPosition is reset so the
      * next custom step starts from there.
      */
     public void lerpTo(double x, double y, double z, float yRot, float xRot, int lerpSteps) {
+        LOGGER.finest(() -> String.format(Locale.ROOT,
+                "Exp orb %d lerpTo %s over %d steps from %s, smoothed was %s",
+                this.getId(), fmt(new Vec3(x, y, z)), lerpSteps, fmt(this.position()),
+                this.smoothedPosition == null ? "unset" : fmt(this.smoothedPosition)));
         if (lerpSteps > 0) {
             Vec3 newPos = new Vec3(
                     this.getX() + (x - this.getX()) / lerpSteps,
